Schema inference fails on small or single-precision numbers. A Short, Byte or Float property value maps to no OData type, so building the property list for such a table breaks. These values should map to the nearest type the service supports.

`ODataType.fromObject` picks a type by runtime class. Only Integer maps to Int32, Long to Int64 and Double to Double. Any other boxed number falls through to the final branch and returns null, and the doc comment states this for Float and Short. The reverser calls `fromObject(entry.getValue()).toODataName()` directly on each property value. So when a sampled entity carries a Short, Byte or Float, the chained call throws a NullPointerException instead of yielding a type name. The other reverser path stores the null in its property map, which probably surfaces later as an unknown type. The service has no 8-, 16-bit or single-precision types, so these values have a natural home in the existing constants.

I could guard against null in the reverser instead. That would only skip or hide the property, and the real gap is in the mapping itself, which the enum owns. Widening is also the natural choice here. Short and Byte fit losslessly in Int32, and every Float value is exactly representable as a double. Mapping them to Int32 and Double therefore loses nothing and matches how the service would store such values anyway. I leave Long and Integer as they are. I don't add BigDecimal or Date mappings, because those would need real conversion decisions rather than plain widening.

Examples: a Short with value 5 gives null today, and the reverser's `toODataName` call fails. With the change it gives Int32, so the reverser records "Edm.Int32". A Float 1.5f gives null today and Double afterwards, yielding "Edm.Double". Integer, Long, Double, byte[] and the non-numeric branches return exactly what they return now. Null and truly unlisted classes still return null. Note that byte[] is not Byte, so Binary detection is unaffected.

The doc comment names Float and Short as unlisted, which becomes false, so it has to be rewritten. A test should assert that `fromObject` on a Short, a Byte and a Float returns Int32, Int32 and Double. It should also check that an unlisted class such as BigDecimal and null still return null.

@@ -22,15 +22,17 @@
 		String,DateTime,Boolean,Int64,Int32,Guid,Binary,Double;
 
 		/**
-		 * Picks the OData type from the value's runtime class, so Integer gives Int32 and Long
-		 * gives Int64; null or any unlisted class, such as Float or Short, returns null.
+		 * Picks the OData type from the value's runtime class. Integer, Short and Byte give Int32,
+		 * Long gives Int64, and Double or Float give Double, since the service has no narrower
+		 * numeric types and these widen without loss; null or any unlisted class, such as
+		 * BigDecimal, returns null.
 		 */
 		public static ODataType fromObject(Object obj) {
 			if (obj instanceof String) {
 				return String;
 			} else if (obj instanceof Boolean) {
 				return Boolean;
-			} else if (obj instanceof Integer) {
+			} else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
 				return Int32;
 			} else if (obj instanceof Long) {
 				return Int64;
@@ -40,7 +42,7 @@
 				return DateTime;
 			} else if (obj instanceof UUID) {
 				return Guid;
-			} else if (obj instanceof Double) {
+			} else if (obj instanceof Double || obj instanceof Float) {
 				return Double;
 			} else {
 				return null;
